The daily update check test is named for waiting a day, but it only checks that the next check time is stored at least a day ahead. Nothing shows that opening the main screen again that same day stays quiet. Nothing shows that asking from the About screen still works during that wait. Both halves of this behaviour should be pinned down by tests.

The daily test installs companion 76 and serves a companion store version of 76 and an app store version of 105. It turns automatic checking on with `setAutoAppUpgrade(2)`, builds `MainActivity`, and awaits the offer. It then asserts that `getAutoAppUpgradeNextTime()` is at least `before + 86400000L`, confirms the offer, and checks the store link. The test stops there. So the stored time is verified, but not what that time is for. If the main screen ignored the stored time and checked again on every open, this test would still pass.

I want to extend that test rather than write a copy of it, because its setup already leaves the updater in the state to probe. After the store intent is taken, I move the looper clock one second forward, the same way `upToDateOrNoAnswer` does between checks, and build `MainActivity` a second time. Then I assert that `awaitResult()` returns null. `confirm` has already called `ShadowDialog.reset()`, and `awaitResult` consumed the store intent, so nothing left over can satisfy the poll. In the first run, `awaitResult` returned the dialog and not an intent, which shows that building `MainActivity` starts no activity by itself. A null result therefore means no second check was made. The cost is the full poll, 400 sleeps of 25 ms, about ten seconds. `betaOfTheWrongSizeIsNotInstalled` already accepts that cost for its null assertion.

The other half is that the wait should only hold back the automatic check. A user who taps upgrade on the About screen during that day still expects an answer. I cover that as a separate test. It uses the same companion and `alarmdock.inf` setup and runs the daily check from the main screen, asserting the 1.05 offer and the stored next time. It then resets the dialog, advances the clock one second, and calls `checkFromAbout()`. That must again offer 1.05, and confirming it must lead to `market://details?id=com.brasaren.alarmdock`.

I keep this as its own test rather than adding it to the daily one. If the two were combined, a manual check between the two main-screen opens could move the stored time or reset state in some way. The null result would then no longer clearly show that the first automatic check is what holds back the second.

As an example, take the daily setup with `before` as the start time. Today the test ends after the store link. With the extension, the main screen is reopened one second later, which is well short of `before + 86400000`, and `awaitResult()` must return null. In the new test, the About check made at that same one-second mark must return a dialog whose text contains "(1.05)".

@@ -216,6 +216,34 @@
         assertTrue(DefaultSettingsPreferences.getAutoAppUpgradeNextTime() >= before + 86400000L);
         confirm(offer);
         assertEquals("market://details?id=com.brasaren.alarmdock", ((Intent) awaitResult()).getDataString());
+
+        // Opening the main screen again a second later, well before the next check time, starts
+        // no second check, so nothing is shown or started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("no second check within the day", awaitResult());
+    }
+
+    @Test
+    public void checkFromAboutIsNotHeldBackByTheDailyWait() throws Exception {
+        // The daily check from the main screen sets the next check a day ahead; asking from the
+        // About screen within that day still fetches the release info and offers store 105.
+        installCompanion(76);
+        serve("docksignal.inf", "STORE: 76\n");
+        serve("alarmdock.inf", "STORE: 105\n");
+        DefaultSettingsPreferences.setAutoAppUpgrade(2);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Object daily = awaitResult();
+        assertTrue(text(daily).contains("(1.05)"));
+        assertTrue(DefaultSettingsPreferences.getAutoAppUpgradeNextTime() >= before + 86400000L);
+
+        ShadowDialog.reset();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Object manual = checkFromAbout();
+        assertTrue(text(manual).contains("(1.05)"));
+        confirm(manual);
+        assertEquals("market://details?id=com.brasaren.alarmdock", ((Intent) awaitResult()).getDataString());
     }
 
     private Object updateMissingCompanion() throws Exception {
